When the user picks photos in one album and steps back to the album list, the picks are kept but the bottom bar disappears. They can then be neither reviewed nor confirmed until some album is opened again. While there are picks, the album list should offer review and OK too, except in single-choice mode, and leaving a preview should return to the level it was opened from. Stepping back should also return the grid to the row the user left, because each step back now starts it from the top. A screen with no picks should look as it does today.

The screen has three levels that share one grid and one pager, and moving between them goes through refreshView with six booleans. When back goes from the photos to the albums, the call passes true for the grid and false for everything else. The bottom bar, the review button and the OK button therefore all go to GONE. Nothing on that path touches selectedImageItem, so the picks survive while every control that acts on them is hidden.

Take a cap of 9, 3 photos already held by the caller, and 2 photos tapped in an album. At the photo level the OK label ends in (2/6) and both buttons are enabled. After one back press refreshView still formats the same (2/6) text, but on a button it has just hidden. The only way to finish is to open an album, perhaps one the user has no interest in. With the new code the same back press leaves the bar visible with (2/6), and review and OK both work.

The rule I want at the album list is simple: the bar shows when selectedImageItem is not empty. On a fresh screen the list is empty, so the grid stands alone as it does now. If the user removes every pick in the preview and goes back to the albums, the bar goes away again. At the photo level the bar stays up even with no picks, with its buttons disabled, which is what happens today.

Showing the bar there makes the preview reachable from two places, and the present back handling cannot cope with that. It decrements currentPageIndex and acts on the result, so 3 always becomes 2, and 2 always rebuilds the photo grid from currentImageList. Someone who taps review at the album list would be dropped into the last opened album. The preview has to remember the level it came from, so I record that level when it opens and let back read it.

I could have kept the six flags and changed only the album call to pass selectedImageItem.size() > 0 for the last three. That makes the smallest change, but each caller would still have to restate what a level looks like, and the index would still be set separately from the flags. The visibility of every view follows from the level and from whether there are picks. I would rather have refreshView derive it from currentPageIndex, with one method per level that sets the index, installs the adapter and refreshes.

The two places that build the photo grid differ only slightly. The tap on an album installs a listener that returns at once in single-choice mode, while the one built on back only updates the counters. Single-choice mode keeps the bar hidden and returns on the first photo tap, so it should not reach the preview, and using the fuller listener in both cases should change nothing for it. A single method for the photo level then serves both paths.

The same few lines that enable the buttons, format the counter and refresh the origin label stand in the title toggle and in both photo listeners, and refreshView has its own variant. I gather them into one method. The only difference is that refreshView today also requires a button to be shown before enabling it. A hidden button that happens to be enabled cannot be tapped, and the title toggle already enables the review button while it is hidden, so dropping that condition has no visible effect.

The title icon needs similar care. refreshView works out the image from selectedImageItem with a clamped pager index, while onPageSelected reads the preview adapter's own list. The second is the right source, since the pager's pages come from that list, and the first only matters while the icon is visible. I use the adapter's list in both cases and update the icon only at the preview level. The review button is enabled only with at least one pick, so that list is never empty when the preview opens.

The toggle's click listener is currently replaced on every refresh although it captures nothing that changes. I bind it once with the other listeners. rightTitleBarView already exists at that point, because prepareView has to build the title bar first for the resource ids. The removal logic stays as it is: unselecting takes the item out of selectedImageItem, the preview keeps its copy, and selecting again appends it.

The other thing lost on the way back is the user's place in the grid. Both steps back call setAdapter on gvPhotoList, which resets the grid to its first row. If the first visible photo is number 24 when review is tapped, the present code comes back to position 0. I store getFirstVisiblePosition when a level is left and pass it to setSelection after the adapter is set, so position 24 returns to the top of the grid. The partial pixel offset of that row is not kept, which seems acceptable.

The two positions need separate lifetimes. The album position is stored when an album is opened and also when the preview is opened from the album list. The photo position belongs to one album only, so tapping a bucket resets it to 0. Otherwise a long scroll in one album would carry over into the next one, which might hold far fewer photos.

currentPageIndex is public and other classes may read it, so it keeps its name and the values 1, 2 and 3. It also still starts at 0 until initData runs, and refreshView has to handle that: neither the preview nor the photo test matches, so it lays out like an album list without picks. Back at 0 or 1 still goes to super.onBackPressed. The one small difference is that the index is no longer lowered as the screen leaves, which should not matter to an activity on its way out.

AlbumPhotoListAdapter casts its activity to SelectPhotosActivity, calls getMaxCount and adds directly to selectedImageItem. Both members stay as they are, and refreshView goes on reading that public list rather than keeping a count of its own. I assume the adapter invokes its click callback after changing the list, as the present counters already depend on that order.

A test should walk the paths. With picks made, back from the photos shows the bar and the right counter, and review from there followed by back lands on level 1, not 2. Review from the photos followed by back lands on level 2 at the earlier position. Unselecting everything in a preview opened from the albums hides the bar on return, and single-choice mode never shows it. A newly opened album starts at its first photo whatever was scrolled before.

@@ -4,8 +4,9 @@
  * into a grid. Tapping an album swaps the same grid over to that album's photos, and the review
  * button shows the current picks in a ViewPager with a toggle icon in the title bar. The OK button
  * returns the picks and the original-size flag as the activity result. currentPageIndex tracks
- * which of the three levels is showing, and onBackPressed steps it down to rebuild the level
- * before. initTitleBar must run before findViewAndBindEvent, because it fills the resource ids
+ * which of the three levels is showing, and onBackPressed rebuilds the level the user came from.
+ * Picks can be reviewed and confirmed from the album list as well as from an album's photos.
+ * initTitleBar must run before findViewAndBindEvent, because it fills the resource ids
  * that the views and listeners read.
  */
 package mimeno.momentgarden.ui;
@@ -55,6 +56,13 @@
     private static final int MAX_SELECT_COUNT = 9;
 
     /**
+     * Values of currentPageIndex; it is 0 until the albums are first requested.
+     */
+    private static final int LEVEL_ALBUMS = 1;
+    private static final int LEVEL_PHOTOS = 2;
+    private static final int LEVEL_PREVIEW = 3;
+
+    /**
      * The same adapter class backs both levels, typed by bucket for albums and by item for photos.
      */
     private AlbumPhotoListAdapter<ImageBucket> albumListAdapter;
@@ -105,6 +113,15 @@
     private AlbumHelper mAlbumHelper;
     // 1 = album list, 2 = photos of an album, 3 = preview of the selected photos
     public int currentPageIndex;
+    /**
+     * Level the preview was opened from, which is where back returns to.
+     */
+    private int previewReturnLevel = LEVEL_ALBUMS;
+    /**
+     * First visible grid positions, stored when a level is left and restored on the way back.
+     */
+    private int albumListPosition;
+    private int photoListPosition;
     /**
      * Count the caller already holds; the OK label shows the room left as mMaxSelectCount -
      * selectedCount, so with 9 and 3 it shows "(n/6)".
@@ -145,59 +162,74 @@
         setAdapter();
         // The starting state shows only the album grid, with no pager, title toggle, bottom bar or
         // buttons.
-        refreshView(true, false, false, false, false, false);
-    }
-
-    /**
-     * Each flag sets the visibility of one view. The buttons are also enabled only when they are
-     * shown and the selection is non-empty, and the OK counter and origin label are refreshed
-     * every time.
-     */
-    private void refreshView(boolean gridViewShow, boolean viewPagerShow, boolean titleRightView, boolean bottomBarShow, boolean btnReviewShow, boolean btnOkShow) {
+        refreshView();
+    }
+
+    /**
+     * Lays the screen out for currentPageIndex and the current picks. The OK counter and origin
+     * label are refreshed every time.
+     */
+    private void refreshView() {
 
         if (selectedImageItem == null) {
 
             selectedImageItem = new ArrayList<>();
         }
-        gvPhotoList.setVisibility(gridViewShow ? View.VISIBLE : View.GONE);
-        this.vpPreview.setVisibility(viewPagerShow ? View.VISIBLE : View.GONE);
-        this.rightTitleBarView.setVisibility(titleRightView ? View.VISIBLE : View.GONE);
-        // The pager index is clamped into selectedImageItem. With 2 picks and the pager on item 3,
-        // it reads index 1. The icon then reflects whether that pick is still selected.
-        this.rightTitleBarView.setImageResource(selectedImageItem.size() > 0 && selectedImageItem.get(this.vpPreview.getCurrentItem() >= selectedImageItem.size() ? selectedImageItem.size() - 1 : this.vpPreview.getCurrentItem()).isSelected ? this.rightImageResId : R.drawable.space_photo_unselected_big);
-        // A fresh listener is set on every refresh. It reads vpAdapter, which exists once review
-        // has been tapped, and the toggle is visible only at that level.
-        this.rightTitleBarView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageItem item = vpAdapter.list.get(vpPreview.getCurrentItem());
-                if (item != null) {
-                    item.isSelected = !item.isSelected;
-                    if (item.isSelected) {
-                        selectedImageItem.add(item);
-                    } else {
-                        // Unselecting in preview removes the item from selectedImageItem; vpAdapter
-                        // holds its own copy, so the pager's pages stay in place.
-                        selectedImageItem.remove(item);
-                    }
-                    rightTitleBarView.setImageResource(item.isSelected ? rightImageResId : R.drawable.space_photo_unselected_big);
-                    SelectPhotosActivity.this.btnPhotoOk.setEnabled(selectedImageItem.size() > 0);
-                    // Shows the pick count over the room left, for example "OK(2/6)" after 2 picks
-                    // with 3 already held and a cap of 9.
-                    SelectPhotosActivity.this.btnPhotoOk.setText(String.format("%s(%s/%s)", getString(R.string.btn_ok), selectedImageItem.size(), mMaxSelectCount - selectedCount));
-                    SelectPhotosActivity.this.btnPhotoReview.setEnabled(selectedImageItem.size() > 0);
-                    updateOriginSize();
-                }
-            }
-        });
-        this.btnPhotoReview.setVisibility(btnReviewShow ? View.VISIBLE : View.GONE);
-        this.btnPhotoReview.setEnabled(btnReviewShow && selectedImageItem.size() > 0);
-        this.btnPhotoOk.setVisibility(btnOkShow ? View.VISIBLE : View.GONE);
-        this.btnPhotoOk.setEnabled(btnOkShow && selectedImageItem.size() > 0);
-        this.btnPhotoOk.setText(String.format("%s(%s/%s)", getString(R.string.btn_ok), selectedImageItem.size(), mMaxSelectCount - selectedCount));
+        boolean isPreview = currentPageIndex == LEVEL_PREVIEW;
+        // The album list gets the bottom bar only while there are picks to review or confirm.
+        boolean bottomBarShow = isPreview || currentPageIndex == LEVEL_PHOTOS || selectedImageItem.size() > 0;
+        gvPhotoList.setVisibility(isPreview ? View.GONE : View.VISIBLE);
+        vpPreview.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+        rightTitleBarView.setVisibility(isPreview ? View.VISIBLE : View.GONE);
+        if (isPreview) {
+            refreshPreviewIcon();
+        }
+        btnPhotoReview.setVisibility(bottomBarShow && !isPreview ? View.VISIBLE : View.GONE);
+        btnPhotoOk.setVisibility(bottomBarShow ? View.VISIBLE : View.GONE);
+        refreshPickState();
+        // Single-choice mode overrides the level and always hides the bottom bar.
+        isDisplayBottomViewer(isSingleChoice ? false : bottomBarShow);
+    }
+
+    /**
+     * Enables the buttons only while something is picked and shows the pick count over the room
+     * left, for example "OK(2/6)" after 2 picks with 3 already held and a cap of 9.
+     */
+    private void refreshPickState() {
+
+        boolean hasPicks = selectedImageItem.size() > 0;
+        btnPhotoReview.setEnabled(hasPicks);
+        btnPhotoOk.setEnabled(hasPicks);
+        btnPhotoOk.setText(String.format("%s(%s/%s)", getString(R.string.btn_ok), selectedImageItem.size(), mMaxSelectCount - selectedCount));
         updateOriginSize();
-        // Single-choice mode overrides the requested flag and always hides the bottom bar.
-        isDisplayBottomViewer(isSingleChoice ? false : bottomBarShow);
+    }
+
+    /**
+     * The icon follows the flag of the shown photo in the preview's own list.
+     */
+    private void refreshPreviewIcon() {
+
+        ImageItem item = vpAdapter.list.get(vpPreview.getCurrentItem());
+        if (item != null) {
+            rightTitleBarView.setImageResource(item.isSelected ? rightImageResId : R.drawable.space_photo_unselected_big);
+        }
+    }
+
+    private void togglePreviewItem() {
+
+        ImageItem item = vpAdapter.list.get(vpPreview.getCurrentItem());
+        if (item != null) {
+            item.isSelected = !item.isSelected;
+            if (item.isSelected) {
+                selectedImageItem.add(item);
+            } else {
+                // Unselecting in preview removes the item from selectedImageItem; vpAdapter
+                // holds its own copy, so the pager's pages stay in place.
+                selectedImageItem.remove(item);
+            }
+            refreshPreviewIcon();
+            refreshPickState();
+        }
     }
 
     /**
@@ -319,9 +351,9 @@
 
     private void initData() {
 
-        // Marks the album level as the base that onBackPressed counts down from; until this runs
-        // the index is 0, so back simply leaves.
-        currentPageIndex = 1;
+        // The screen starts at the album level; back leaves from here, as it does while the index
+        // is still 0.
+        currentPageIndex = LEVEL_ALBUMS;
 
         mAlbumHelper = AlbumHelper.getHelper().init(this);
         mAlbumHelper.getImagesBucketList(true, new AlbumHelper.AlbumQueryListener() {
@@ -370,12 +402,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Called with the new page, so getCurrentItem equals position; the icon follows
-                // the flag of the shown photo in the preview's own list.
-                ImageItem item = vpAdapter.list.get(vpPreview.getCurrentItem());
-                if (item != null) {
-                    rightTitleBarView.setImageResource(item.isSelected ? rightImageResId : R.drawable.space_photo_unselected_big);
-                }
+                // Called with the new page, so getCurrentItem equals position.
+                refreshPreviewIcon();
             }
 
             @Override
@@ -384,6 +412,13 @@
             }
         });
 
+        // The toggle is visible only at the preview level, where vpAdapter exists.
+        rightTitleBarView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePreviewItem();
+            }
+        });
         btnPhotoOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,12 +428,7 @@
         btnPhotoReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new preview adapter is built over a copy of the selection on every tap, so the
-                // pager always starts from the current selection.
-                vpAdapter = new VpPhonePreviewAdapter(SelectPhotosActivity.this, new ArrayList<ImageItem>(selectedImageItem));
-                vpPreview.setAdapter(vpAdapter);
-                refreshView(false, true, true, true, false, true);
-                currentPageIndex = 3;
+                showPreviewLevel();
             }
         });
 
@@ -412,29 +442,10 @@
                 if (item instanceof ImageBucket) {
                     final ImageBucket imageBucket = (ImageBucket) item;
                     currentImageList = (ArrayList) imageBucket.imageList;
-                    photoListAdapter = new AlbumPhotoListAdapter<>(SelectPhotosActivity.this, imageBucket.imageList);
-                    // Gives the photo tiles the same selected icon as the current style.
-                    photoListAdapter.setSelectResId(rightImageResId);
-                    photoListAdapter.setOnImageViewClickListener(new AlbumPhotoListAdapter.OnImageViewClickListener() {
-                        @Override
-                        public void onClick() {
-                            // A single tap in single-choice mode ends the screen with whatever the
-                            // adapter put in the selection.
-                            if(isSingleChoice){
-                                feedbackData();
-                            }else{
-                                SelectPhotosActivity.this.btnPhotoOk.setEnabled(selectedImageItem.size() > 0);
-                                SelectPhotosActivity.this.btnPhotoOk.setText(String.format("%s(%s/%s)", getString(R.string.btn_ok), selectedImageItem.size(), mMaxSelectCount - selectedCount));
-                                SelectPhotosActivity.this.btnPhotoReview.setEnabled(selectedImageItem.size() > 0);
-                                updateOriginSize();
-                            }
-                        }
-                    });
-                    gvPhotoList.setAdapter(photoListAdapter);
-                    // The index is set before refreshView, and the photo level shows the bottom
-                    // bar, review button and OK button.
-                    currentPageIndex = 2;
-                    refreshView(true, false, false, true, true, true);
+                    albumListPosition = gvPhotoList.getFirstVisiblePosition();
+                    // A newly opened album starts at its first photo.
+                    photoListPosition = 0;
+                    showPhotoLevel();
                 }
             }
         });
@@ -498,37 +509,73 @@
     }
 
     /**
-     * Lowers the index first, then rebuilds the level it lands on. From 3 it returns to the photo
-     * grid, from 2 to the album grid, and from 1 or less it leaves the screen.
+     * Returns to the album grid. The album adapter kept since setAdapter is reused, so the loaded
+     * buckets need no reload.
+     */
+    private void showAlbumLevel() {
+
+        currentPageIndex = LEVEL_ALBUMS;
+        gvPhotoList.setAdapter(albumListAdapter);
+        gvPhotoList.setSelection(albumListPosition);
+        refreshView();
+    }
+
+    /**
+     * Shows the photos of currentImageList. A new adapter is built each time so the tiles redraw
+     * with any isSelected flags changed in the preview.
+     */
+    private void showPhotoLevel() {
+
+        currentPageIndex = LEVEL_PHOTOS;
+        photoListAdapter = new AlbumPhotoListAdapter<>(this, currentImageList);
+        // Gives the photo tiles the same selected icon as the current style.
+        photoListAdapter.setSelectResId(rightImageResId);
+        photoListAdapter.setOnImageViewClickListener(new AlbumPhotoListAdapter.OnImageViewClickListener() {
+            @Override
+            public void onClick() {
+                // A single tap in single-choice mode ends the screen with whatever the adapter put
+                // in the selection.
+                if (isSingleChoice) {
+                    feedbackData();
+                } else {
+                    refreshPickState();
+                }
+            }
+        });
+        gvPhotoList.setAdapter(photoListAdapter);
+        gvPhotoList.setSelection(photoListPosition);
+        refreshView();
+    }
+
+    /**
+     * Opens the preview from either grid level and remembers that level and its position. The
+     * preview adapter is built over a copy of the selection, so the pager always starts from the
+     * current picks.
+     */
+    private void showPreviewLevel() {
+
+        previewReturnLevel = currentPageIndex;
+        if (previewReturnLevel == LEVEL_PHOTOS) {
+            photoListPosition = gvPhotoList.getFirstVisiblePosition();
+        } else {
+            albumListPosition = gvPhotoList.getFirstVisiblePosition();
+        }
+        currentPageIndex = LEVEL_PREVIEW;
+        vpAdapter = new VpPhonePreviewAdapter(this, new ArrayList<ImageItem>(selectedImageItem));
+        vpPreview.setAdapter(vpAdapter);
+        refreshView();
+    }
+
+    /**
+     * The preview returns to the level it was opened from, the photo grid returns to the album
+     * grid, and from the album grid back leaves the screen.
      */
     @Override
     public void onBackPressed() {
-        currentPageIndex--;
-        if (currentPageIndex == 2) {
-
-            // A new adapter over currentImageList is built so the tiles redraw with any isSelected
-            // flags changed in the preview.
-            photoListAdapter = new AlbumPhotoListAdapter<>(this, currentImageList);
-            photoListAdapter.setSelectResId(rightImageResId);
-            gvPhotoList.setAdapter(photoListAdapter);
-            refreshView(true, false, false, true, true, true);
-            // This listener only refreshes the counters and the origin label.
-            photoListAdapter.setOnImageViewClickListener(new AlbumPhotoListAdapter.OnImageViewClickListener() {
-                @Override
-                public void onClick() {
-
-                    SelectPhotosActivity.this.btnPhotoOk.setEnabled(selectedImageItem.size() > 0);
-                    SelectPhotosActivity.this.btnPhotoOk.setText(String.format("%s(%s/%s)", getString(R.string.btn_ok), selectedImageItem.size(), mMaxSelectCount - selectedCount));
-                    SelectPhotosActivity.this.btnPhotoReview.setEnabled(selectedImageItem.size() > 0);
-                    updateOriginSize();
-                }
-            });
-        } else if (currentPageIndex == 1) {
-
-            // The album adapter kept since setAdapter is reused, so the loaded buckets need no
-            // reload.
-            gvPhotoList.setAdapter(albumListAdapter);
-            refreshView(true, false, false, false, false, false);
+        if (currentPageIndex == LEVEL_PREVIEW && previewReturnLevel == LEVEL_PHOTOS) {
+            showPhotoLevel();
+        } else if (currentPageIndex == LEVEL_PREVIEW || currentPageIndex == LEVEL_PHOTOS) {
+            showAlbumLevel();
         } else {
             super.onBackPressed();
         }
@@ -606,8 +653,8 @@
                 break;
         }
 
-        // Starts with the selected icon; refreshView hides it and resets the image on the first
-        // refresh.
+        // Starts with the selected icon; refreshView hides it until the preview level, where the
+        // image follows the shown photo.
         rightTitleBarView = new ImageView(this);
         rightTitleBarView.setImageResource(rightImageResId);
 
